Turning a feed item into an article state spells out the whole field mapping twice, once for when there is no earlier state and once for when there is. In the second case the "keep the larger count" rule is also written out by hand six times, reading each value twice. A new or changed count has to be handled correctly in both places, and a slip in one of them is hard to spot. Please state the mapping and the larger-count rule once each. Results must stay exactly as they are, including the like flag always following the feed item.

The method transformAritcleState has two branches that do nearly the same job. When oldState is null it copies the uuid, the like flag and six counts from the feed item. When oldState exists it copies the uuid and the like flag in exactly the same way, then picks each count with a ternary. The only real difference between the branches is that second treatment of the counts, but a reader has to compare sixteen assignments to find that out.

The ternaries are the harder part to check. Each one has the shape feed smaller than old, then old, otherwise feed, so each names both getters twice. For the share counts that means feedItem.getShareInfo() is written twice per line. If someone typed the Facebook getter in one arm of the WhatsApp line, the code would compile and would be wrong only for some pairs of values.

The two cases are really one conversion with an optional second step. A state made from the feed item alone is already the right answer when nothing was stored before. When something was stored, the same state is still right for the uuid and the like flag, and its counts only need to be raised wherever the stored ones are higher. Written that way, the mapping exists once and the rule exists once.

For the first step I want a private constructor that takes the feed item and delegates to the existing constructor with eight parameters. That constructor already assigns every field, so I need no second list of assignments. It must not become public, because transformAritcleState is the entry point for this conversion and I have no reason to widen the API.

For the second step I want a small private method, raiseCountsTo, that applies Math.max to each of the six counts. Math.max on two ints gives the same number as the present ternary in every case, including a tie, where both sides are equal anyway. I keep reading the earlier state through its getters, as the present lines do, so nothing changes in how that object is accessed.

One alternative is to keep both branches and only swap the ternaries for Math.max. That shortens the lines but leaves the mapping duplicated, which is the larger half of the problem. Another is to replace a null oldState with an empty state and always take the maximum. That looks tidy, but an empty state has zero counts, so a negative count from the feed would become zero where today it is copied unchanged. I have no evidence that such values occur, but a refactor should not decide that question, so the null check stays.

Two sets of values show that the result holds. Suppose the earlier state has commentCount 5, downCount 2 and likeState true, and the feed item has 3 comments, 7 downs and is not liked. Today 3 is below 5, so the comment count becomes 5; 7 is not below 2, so the down count becomes 7; and the like flag becomes false. With the new lines the constructor first gives 3, 7 and false, then Math.max(3, 5) gives 5 and Math.max(7, 2) gives 7, while the flag is not touched again. With no earlier state, the same feed item gives 3, 7 and false both ways.

The null behaviour needs care too. In both present branches the feed item and its share info are dereferenced without a check, so a null in either throws NullPointerException. The constructor dereferences them in the same unchecked way while evaluating the arguments, so the failure stays the same whether or not an earlier state is passed. I move that remark to the constructor, since that is where it will apply, and I add no guard.

The delegation has one trap of its own: the last six parameters are all ints, so two swapped arguments would compile. The order has to be likes, comments, Facebook shares, WhatsApp shares, reads, downs. I put one argument on each line so the order can be checked by eye against the getter names. A test should use a different number for every count, since equal numbers would hide a swap.

Callers should notice nothing. The method keeps its name, parameters and static form, it still returns a fresh object, and it still leaves oldState and feedItem unmodified, because raiseCountsTo writes only to the new state. Other code in the program changes the public fields directly, for example incrementing downCount after a download or shareCountWhatsApp on a share, and the generated storage code uses the constructor with eight parameters and the setters. All of those members stay as they are. The one internal difference is that each feed count is read once instead of up to twice, which matters only if a getter has side effects, and that is probably not the case for a feed entity.

Some comments have to follow the code. The header says that the methods besides transformAritcleState are plain accessors, which stops being true once a helper exists, so it should describe the two steps. The remark about copying straight from the feed item when there is no earlier state goes away with its branch. The remarks about the like flag and about the larger value with its examples remain correct, and they sit well directly above the call that raises the counts.

A test should pin down three situations: no earlier state, an earlier state whose six counts are all higher, and an earlier state whose six counts are all lower. The first and third should return the feed values, and the second the stored counts. Each should also check that the uuid and the like flag come from the feed item, with a stored true meeting a false from the feed in at least one case. A final check that the earlier state still has its own values afterwards would catch the maximum being written to the wrong object.

@@ -1,9 +1,9 @@
 /*
  * Holds one article's engagement counts and whether it is liked, keyed by uuid.
- * transformAritcleState builds a new state from a feed item. When an earlier state exists, it
- * keeps the larger of each old and new count, so a stored count is never lowered by a feed item.
- * The like flag, though, is always taken from the feed item. The other methods are plain accessors
- * over the public fields.
+ * transformAritcleState builds a new state in two steps: a private constructor copies every value
+ * from a feed item, then, when an earlier state exists, raiseCountsTo keeps the larger of each old
+ * and new count, so a stored count is never lowered by a feed item. The like flag, though, is
+ * always taken from the feed item. The other methods are plain accessors over the public fields.
  */
 package com.solvivo.lib_apidata.entities.ugcbean;
 
@@ -35,6 +35,21 @@
     public ArticleStateBean() {
     }
 
+    /**
+     * Copies every value straight from the feed item. feedItem and its getShareInfo() result are
+     * dereferenced without checks, so neither may be null.
+     */
+    private ArticleStateBean(NewsFeedItem feedItem) {
+        this(feedItem.getUuid(),
+                feedItem.isLiked(),
+                feedItem.getLikeCount(),
+                feedItem.getCommentCount(),
+                feedItem.getShareInfo().getShareCountFacebook(),
+                feedItem.getShareInfo().getShareCountWhatsApp(),
+                feedItem.getReadCount(),
+                feedItem.getDownCount());
+    }
+
 
 
     //NewsFeedItem转换为AriticleSateBean，已有旧状态时各计数取较大值
@@ -42,37 +57,29 @@
     public static ArticleStateBean transformAritcleState(ArticleStateBean oldState, NewsFeedItem feedItem) {
         // A new object is always returned, and oldState and feedItem are only read, so a caller
         // that wants the merge kept must store the result.
-        ArticleStateBean state = new ArticleStateBean();
-        // With no earlier state, every value is copied straight from the feed item. In both
-        // branches feedItem and its getShareInfo() result are dereferenced without checks, so
-        // neither may be null.
-        if (oldState == null) {
-            state.uuid = feedItem.getUuid();
-            state.likeState = feedItem.isLiked();
-            state.commentCount = feedItem.getCommentCount();
-            state.shareCountFacebook = feedItem.getShareInfo().getShareCountFacebook();
-            state.shareCountWhatsApp = feedItem.getShareInfo().getShareCountWhatsApp();
-            state.readCount = feedItem.getReadCount();
-            state.downCount = feedItem.getDownCount();
-            state.likeCount = feedItem.getLikeCount();
-
-        } else {
-            state.uuid = feedItem.getUuid();
+        ArticleStateBean state = new ArticleStateBean(feedItem);
+        if (oldState != null) {
             // The like flag ignores oldState, so a false from the feed item replaces a stored
             // true.
-            state.likeState =feedItem.isLiked();
             // Each count takes the larger of the two values, and on a tie it takes the feed
             // item's, which is the same number. Example: feed 3 and old 5 give 5, while feed 7 and
             // old 5 give 7.
-            state.commentCount = feedItem.getCommentCount() < oldState.getCommentCount() ? oldState.getCommentCount() : feedItem.getCommentCount();
-            state.shareCountFacebook = feedItem.getShareInfo().getShareCountFacebook() < oldState.getShareCountFacebook() ? oldState.getShareCountFacebook() : feedItem.getShareInfo().getShareCountFacebook();
-            state.shareCountWhatsApp = feedItem.getShareInfo().getShareCountWhatsApp() < oldState.getShareCountWhatsApp() ? oldState.getShareCountWhatsApp() : feedItem.getShareInfo().getShareCountWhatsApp();
-            state.readCount = feedItem.getReadCount() < oldState.getReadCount() ? oldState.getReadCount() : feedItem.getReadCount();
-            state.downCount = feedItem.getDownCount() < oldState.getDownCount() ? oldState.getDownCount() : feedItem.getDownCount();
-            state.likeCount = feedItem.getLikeCount() < oldState.getLikeCount() ? oldState.getLikeCount() : feedItem.getLikeCount();
-
+            state.raiseCountsTo(oldState);
         }
         return state;
+    }
+
+    /**
+     * Raises each count of this state to the other state's count where that one is larger. The
+     * uuid and the like flag are left alone, and other is only read.
+     */
+    private void raiseCountsTo(ArticleStateBean other) {
+        this.likeCount = Math.max(this.likeCount, other.getLikeCount());
+        this.commentCount = Math.max(this.commentCount, other.getCommentCount());
+        this.shareCountFacebook = Math.max(this.shareCountFacebook, other.getShareCountFacebook());
+        this.shareCountWhatsApp = Math.max(this.shareCountWhatsApp, other.getShareCountWhatsApp());
+        this.readCount = Math.max(this.readCount, other.getReadCount());
+        this.downCount = Math.max(this.downCount, other.getDownCount());
     }
 
 
